The markets screen spells out the same layout decisions several times. The theme's horizontal margin, the 30.dp gap above generic sections, the tablet-or-phone width choice and the inset under the top bar are each written out at more than one call. The two pairs of market sections are also drawn by near-identical blocks. Changing one of these means finding every copy, and a missed one leaves sections misaligned. Each decision should be stated once in this file. The screen must look and scroll exactly as it does today, on phones and tablets, and existing callers must need no changes.

The markets content is a single centered column, and most of its length is repetition rather than layout. The index buttons, the graph, the stock properties, the tsxSectorSection and both calls to MarketGenericSectionViews each fetch NewsTheme.dimensions.horizontalMargin for themselves. Three of them also wrap it in an identical PaddingValues. Nothing ties these together, so a margin adjusted for one section can easily drift from the rest.

The width decision has the same problem. A call to valueWithWidthThresholds with a tablet10InchesPortrait pair and a 0.dp to 1 pair appears three times: for the stock properties columns, for the item limit of tsxSectorSection, and for the columns inside MarketGenericSectionViews. The only thing that differs is the tablet number, which is 3, 2 and 2. The phone value is always 1 and the threshold is always the same, so those are really one rule with one parameter.

I therefore want a small private composable that takes the tablet count and returns the result of the same threshold call. It has to be composable because the theme dimensions are read there, as they are at the present call sites. I keep the pairs in their current order and leave the comparison to valueWithWidthThresholds, so the width at which the layout switches stays its business. The return type is Int, which fits how the value is used now: it is compared with 1 and built from integer literals.

For the margin, two local values at the top of MarketsContent are enough. The index buttons and stock properties use the plain dimension in a padding modifier, and the graph takes it as horizontalPadding. The generic sections want PaddingValues instead, so I derive that from the same dimension. I considered a composable getter at file level, but the margin is only needed inside this one function, and a local value is easier to read. It also keeps the read in the same composable.

The generic section styling, full width followed by 30.dp of top padding, is written once for tsxSectorSection and again inside the MultiColumnList item. Both can share one modifier value. I prefer that to wrapping MarketGenericSectionView in another composable, because the two calls differ in a meaningful way: tsxSectorSection passes maxItemsAmount and the list items do not. A wrapper would have to know the default for that argument, or grow an optional parameter just to avoid passing it. A Modifier chain is immutable, so sharing it between sections is safe.

The last two blocks in the column differ only in which sections they list. The first holds commoditiesDataSection and currencyDataSection, the second canadianStocksSection and usStocksSection. The obvious shortcut is to put all four into one list with one call, and I reject it. Inside MarketGenericSectionViews the rows are spaced by tabletRowSpacing, so a single list would add that spacing between the second and third sections, where today there are two separate lists in the column. That would be a visible change.

So the grouping stays as two lists, described in one private property on the view model type, and the column loops over them. Each pass makes the same MarketGenericSectionViews call with the same arguments as before. The property is a getter, so the sections are read from the view model each time the content composes, just as the inline lists do now. The explicit element type also keeps the lists typed as MarketGenericSection, which is what the function accepts.

Inside MarketGenericSectionViews one question is asked twice in two forms: columns > 1 decides whether the list is padded, and columns == 1 decides whether each section gets the padding. For the two possible results, 2 and 1, these are exact opposites, but a reader has to work that out. A single named condition makes it plain that contentPadding goes to exactly one of the two places. I leave the modifier untouched in the single column case rather than adding an empty padding to it, so nothing extra enters the chain.

Take contentPadding of 16.dp on both sides. When the width rule yields 2, the present lines pad the list modifier by 16.dp and hand each section PaddingValues(0.dp, 0.dp). When it yields 1, the list modifier is left alone and each section gets the 16.dp. With the named condition, 2 makes it true and 1 makes it false, and the same two outcomes follow. For the stock properties the shared rule receives 3, so the result is still either 3 or 1.

There is one more repeat in the scaffold body. The top padding of the inner padding is calculated once for the refresh indicator offset and again for the top inset of the content. These must agree, or the indicator and the content would start from different ideas of the bar's height. I compute it once at the start of the body. With a 64.dp bar the indicator offset is 64.dp and the top inset is 80.dp, both now and afterwards.

I checked whether moving that calculation affects recomposition. The body already reads the top padding to pass indicatorOffset, so it already depends on the value. The content then uses the computed dimension, and a new bar padding reaches it whenever the body runs again. The 16.dp additions stay where they are, since the bottom inset comes from the caller's contentPadding and has nothing to do with the bar.

Compatibility is simple here. MarketGenericSectionViews is internal and may well be used by another screen, so its name, parameters and defaults stay exactly as they are. Everything new is private to this file. No import is needed, because PaddingValues, Modifier, the layout modifiers and both model types are already used here.

The comments need a little care. The one above the columns value describes the two threshold pairs, which will live in the shared rule, so its wording moves there. The remark that commodities and currency share one call becomes a statement about groups in general, since both pairs now go through the same call. The remark on which side receives the padding stays, next to the condition it explains.

A useful check is a comparison of the screen's previews before and after, at a width below the tablet threshold and one above it. It should pin down one column against three for the stock properties, and stacked against side-by-side generic sections. It should also confirm that the space between the commodities and stock groups has not grown, since that is the detail most easily lost when the two blocks are merged. On the function itself, a small test with a non-zero contentPadding could assert that the padding is applied once, never twice, in either layout.

@@ -44,6 +44,14 @@
 import com.dralanor.compose.utils.valueWithWidthThresholds
 
 /**
+ * Shared by every generic market section on this screen: full width, with 30.dp of top padding as
+ * the gap to whatever is drawn above the section.
+ */
+private val GenericSectionModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 30.dp)
+
+/**
  * Renders the screen once per state from StatePreviewProvider, using a view model built by the
  * preview factory for that state.
  */
@@ -81,9 +89,11 @@
         modifier = modifier,
         state = scrollBehavior,
         body = { topBarScaffoldInnerPadding ->
+            val topBarPadding = topBarScaffoldInnerPadding.calculateTopPadding()
+
             PullToRefreshContainer(
                 refreshable = viewModel,
-                indicatorOffset = topBarScaffoldInnerPadding.calculateTopPadding(),
+                indicatorOffset = topBarPadding,
             ) {
                 
                 
@@ -96,7 +106,7 @@
                         .fillMaxSize()
                         .verticalScroll(scrollState)
                         .padding(
-                            top = topBarScaffoldInnerPadding.calculateTopPadding() + 16.dp,
+                            top = topBarPadding + 16.dp,
                             bottom = contentPadding.calculateBottomPadding() + 16.dp,
                         ),
                 )
@@ -113,6 +123,11 @@
     viewModel: MarketsViewModel,
     modifier: Modifier = Modifier,
 ) {
+    // One margin for the whole screen: the plain value goes into modifiers and the graph, and the
+    // PaddingValues go to the generic sections, which take their padding as an argument.
+    val horizontalMargin = NewsTheme.dimensions.horizontalMargin
+    val contentPadding = PaddingValues(horizontal = horizontalMargin)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -123,14 +138,14 @@
         MarketsIndexes(
             list = viewModel.indexButtons,
             modifier = Modifier
-                .padding(horizontal = NewsTheme.dimensions.horizontalMargin)
+                .padding(horizontal = horizontalMargin)
                 .widthIn(max = 504.dp),
         )
 
         StockGraphSectionView(
             section = viewModel.graphSection,
             modifier = Modifier.padding(top = 26.dp),
-            horizontalPadding = NewsTheme.dimensions.horizontalMargin,
+            horizontalPadding = horizontalMargin,
         )
 
         // Shows three columns from the tablet10InchesPortrait threshold up and one column from
@@ -139,44 +154,27 @@
             viewModel = viewModel.stockPropertiesSection,
             modifier = Modifier
                 .padding(top = 20.dp)
-                .padding(horizontal = NewsTheme.dimensions.horizontalMargin),
-            columnCount = valueWithWidthThresholds(
-                NewsTheme.dimensions.tablet10InchesPortrait to 3,
-                0.dp to 1,
-            ),
+                .padding(horizontal = horizontalMargin),
+            columnCount = countByWidth(tablet = 3),
         )
 
         // At most two items from the tablet threshold and one below it; its padding is passed in
         // as values rather than as a modifier.
         MarketGenericSectionView(
             section = viewModel.tsxSectorSection,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 30.dp),
-            values = PaddingValues(horizontal = NewsTheme.dimensions.horizontalMargin),
-            maxItemsAmount = valueWithWidthThresholds(
-                NewsTheme.dimensions.tablet10InchesPortrait to 2,
-                0.dp to 1,
-            ))
-
-        // Commodities and currency share one call, so on wide screens they can sit side by side.
-        MarketGenericSectionViews(
-            listOf(
-                viewModel.commoditiesDataSection,
-                viewModel.currencyDataSection,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = NewsTheme.dimensions.horizontalMargin),
-        )
-
-        MarketGenericSectionViews(
-            listOf(
-                viewModel.canadianStocksSection,
-                viewModel.usStocksSection,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = NewsTheme.dimensions.horizontalMargin),
-        )
+            modifier = GenericSectionModifier,
+            values = contentPadding,
+            maxItemsAmount = countByWidth(tablet = 2),
+        )
+
+        // The sections of a group share one call, so on wide screens they can sit side by side.
+        viewModel.genericSectionGroups.forEach { sections ->
+            MarketGenericSectionViews(
+                sections = sections,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = contentPadding,
+            )
+        }
     }
 }
 
@@ -190,25 +188,47 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
 ) {
-    // The columns value is taken from two pairs, tablet10InchesPortrait to 2 and 0.dp to 1, and it
-    // picks which padding branch runs below.
-    val columns = valueWithWidthThresholds(
-        NewsTheme.dimensions.tablet10InchesPortrait to 2,
-        0.dp to 1,
-    )
+    val columns = countByWidth(tablet = 2)
 
     // With several columns the padding wraps the whole list; with one column each section gets it.
+    val padWholeList = columns > 1
+
     MultiColumnList(
         items = sections,
         columnCount = columns,
-        modifier = if (columns > 1) modifier.padding(contentPadding) else modifier,
+        modifier = if (padWholeList) modifier.padding(contentPadding) else modifier,
         verticalArrangement = Arrangement.spacedBy(NewsTheme.dimensions.tabletRowSpacing),
     ) { section ->
         MarketGenericSectionView(
             section = section,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 30.dp),
-            values = if (columns == 1) contentPadding else PaddingValues(0.dp, 0.dp))
+            modifier = GenericSectionModifier,
+            values = if (padWholeList) PaddingValues(0.dp, 0.dp) else contentPadding,
+        )
     }
 }
+
+/**
+ * The generic sections at the end of the screen, in drawing order. Each inner list is laid out on
+ * its own, so tabletRowSpacing applies within a group and not between groups.
+ */
+private val MarketsViewModel.genericSectionGroups: List<List<MarketGenericSection>>
+    get() = listOf(
+        listOf(
+            commoditiesDataSection,
+            currencyDataSection,
+        ),
+        listOf(
+            canadianStocksSection,
+            usStocksSection,
+        ),
+    )
+
+/**
+ * The one width rule of this screen, for column counts and item limits alike: the tablet value
+ * from the tablet10InchesPortrait threshold up, and one from 0.dp up.
+ */
+@Composable
+private fun countByWidth(tablet: Int): Int = valueWithWidthThresholds(
+    NewsTheme.dimensions.tablet10InchesPortrait to tablet,
+    0.dp to 1,
+)
